The stores list for a beat cannot be searched. Once the adapter is built it always shows every store of the beat, so on a long beat the user has to scroll to find one shop. Typing part of a store's name, street, city, state or zip code should narrow the list to the matching stores, case-insensitively, while keeping the existing order. Clearing the text should bring back the whole beat. This has to fit the usual way Android list screens hook a search box to an adapter, so the screen needs no special handling.

Right now the constructor pulls every beat-store row from AllPackageManager and copies the rows whose getBeat_id matches beatID, ignoring case, into beatStoreLists. getCount, getItem and getView all read from that one list, and nothing ever changes it afterwards. So the only way to show fewer rows is to build another adapter, and even that can only narrow by beat, never by store.

The gap is the lack of any narrowing within a beat. Each row already shows the upper-cased name and a one-line address made of address, city, state and zip code. Those are exactly the things a user would type to find a store, so the search should look at that same text.

The standard Android way to drive this is to have the adapter implement Filterable and return a Filter. A search view or an edited text box can then call filter(text) on it, and the screen needs no custom code. A home-grown method that takes a query string would also work, but it would run on the UI thread and would not fit the widgets that already expect a Filterable adapter. So I make the class implement Filterable and import Filter and Filterable from android.widget.

For state, I want the matched beat rows kept apart from what is shown now. I keep beatStoreLists as the shown list, because getCount, getItem and getView already read it; that way none of those three methods has to change. I add a second list, beatStoreSource, filled once at the end of the constructor as a copy of beatStoreLists after the beat loop. The filter only reads beatStoreSource, and publishResults swaps in a fresh list for beatStoreLists and then calls notifyDataSetChanged. The Filter object itself is created lazily on the first request and reused after that.

performFiltering runs on a worker thread, so it must not touch beatStoreLists. It reads only beatStoreSource, which nothing changes after construction, and it builds a new ArrayList on every run. It never clears and refills a list the UI is using. The query is the constraint trimmed and lower-cased. If it is null or empty after trimming, the result is a copy of the whole beat, so clearing the box brings everything back. If not, each source row is tested in order, so the matches keep the order the constructor built.

The match itself goes in a small helper, matchesQuery. It joins name, address, city, state and zip code with spaces using the same string concatenation getView uses, lower-cases the result and checks contains. I chose concatenation over collecting the parts into a String array because the address getters are only ever used through concatenation here. I do not want to assume they all return String, and concatenation compiles for any type. The side effect is that a null part becomes the text "null", exactly as the row already shows it. So a search for "null" would match those rows, which is consistent with what the user sees. getStore_name is already used through toUpperCase, so it is a String. The default-locale toLowerCase fits the default-locale toUpperCase the file already uses.

A worked example. A beat has two stores: "Sharma Traders" at "MG Road", "Pune", "MH", "411001", and "Metro Mart" at "Station Road", "Nagpur", "MH", "440001". Today the list always shows both rows. With the filter, the query " pune " trims and lower-cases to "pune". The first row's joined text contains "pune", the second does not, so getCount goes from 2 to 1 and getItem(0) is Sharma Traders. A query of "mh" matches both and keeps them in their original order. A query of "zzz" gives an empty list and getCount returns 0, just as a beat with no stores does today. An empty query restores both rows.

Other things to adjust. The header comment says the filtered list is fixed at construction. That stays true for the beat rows, but it now has to say that a search narrows what is shown and never reloads data. getCount gets a short comment that it counts only the rows passing the current search. The constructor's own comment about case-insensitive beat matching and an empty list giving 0 is still right and stays. getView keeps inflating a row per call, and the "null" text and charAt(0) behaviour are unchanged, since that is outside this feature.

Positions deserve a thought. getItemId returns the position, and after filtering a position refers to the filtered list. That is how filtered Android adapters normally behave, and getItem reads the same list, so the two stay consistent. Any caller that looks up the store through getItem at the clicked position will get the right store. A caller that keeps its own index into an unfiltered copy would not, but no such use exists in the program today.

Tests should pin down several cases. An empty or whitespace-only query returns every beat store. Matching is case-insensitive on name, address, city, state and zip code. Surrounding spaces in the query are ignored. Matches keep their original order. A query with no matches gives a count of 0. Running a second query after a first one searches the full beat again, not the previous result. That last case is the reason beatStoreSource exists: without it, typing "p", then "pu", then deleting back to "" would lose rows.

@@ -2,8 +2,10 @@
  * Lists the stores of one beat. The constructor loads every beat-store row once through
  * AllPackageManager and keeps only the rows whose beat id matches the given id, ignoring case.
  * Each row shows the store name upper-cased, a one-line address and a round first-letter badge
- * coloured from the name. The filtered list is fixed at construction, so newer data needs a new
- * adapter.
+ * coloured from the name. The beat's stores are fixed at construction, so newer data needs a new
+ * adapter. A search through getFilter narrows the shown rows to the stores whose name, address,
+ * city, state or zip code contain the query, ignoring case and surrounding spaces, and keeps their
+ * original order. An empty query shows every store of the beat again.
  */
 package com.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeatStoresAdapter extends BaseAdapter {
+public class BeatStoresAdapter extends BaseAdapter implements Filterable {
      List<AllBeatList> allBeatLists;
     List<AllBeatList> beatStoreLists;
+    // Every store of the beat; searches always start from this list and never change it.
+    List<AllBeatList> beatStoreSource;
+    Filter storeFilter;
 
     int y=0;
     String background_check="";
@@ -58,10 +65,12 @@
 
            }
         }
+        beatStoreSource = new ArrayList<AllBeatList>(beatStoreLists);
 
     }
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current search.
         return beatStoreLists.size();
     }
 
@@ -100,4 +109,46 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<AllBeatList> matches;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        matches = new ArrayList<AllBeatList>(beatStoreSource);
+                    } else {
+                        matches = new ArrayList<AllBeatList>();
+                        for (int x = 0; x < beatStoreSource.size(); x++) {
+                            if (matchesQuery(beatStoreSource.get(x), query)) {
+                                matches.add(beatStoreSource.get(x));
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    beatStoreLists = (List<AllBeatList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
+    }
+
+    // Searches the same name and address text a row shows, so a null part reads as "null" here too.
+    private boolean matchesQuery(AllBeatList store, String query) {
+        String text = store.getStore_name() + " " + store.getStore_address() + " " + store.getStore_city()
+                + " " + store.getStore_state() + " " + store.getStore_zipcode();
+        return text.toLowerCase().contains(query);
+    }
 }
